A live product carries an explain switch, an SBOM code and a sort value, but it only hands them out raw. Every screen that needs the product being explained, the product with a given code, or the products in order has to work that out alone, and the copies can drift apart. Let the product class answer these questions for a room's list. The display order should put the explained product first, then go by ascending sort value, leaving the caller's list untouched. Missing lists and empty entries must be tolerated. Existing accessors keep their results.

The class is a plain holder today. getExplainSwitchStatus returns an int, getSbomCode returns a String, and getSort returns an int whose own comment admits that it is not used for any ordering inside the class. The meaning of these values is left to whoever reads them. The Chinese comment on the switch says 0 is not explaining and 1 is explaining this product, yet nothing in the code turns that rule into an answer.

The callers show the cost. LiveActivity compares 1 with getExplainSwitchStatus itself, and LiveActiveManager2 checks a product for null, then its code for null, and only then compares the code with the one it wants. Those are rules about a live product, written out where products are consumed. Each new screen probably repeats them, and one forgotten null check is enough to make a lookup crash.

Ordering is the bigger gap. The sort value exists, but the class offers no way to apply it, and its relation to the explain switch is nowhere stated. A room wants the item the host is talking about at the top, with the rest following their configured order. I take a smaller sort value to mean an earlier place, which is the usual reading of such a field, but the direction still has to be checked against what the backend sends.

So I want three list-level answers on the class: the product being explained, the product with a given SBOM code, and a list in display order. Under them sit two small questions on a single product, explainingNow and matchesSbomCode. The value 1 moves into one private constant, EXPLAIN_ON, so the lookup and the ordering cannot disagree about what counts as explaining.

The obvious alternative is to make the class Comparable on its sort value. I decide against it. A natural order that reports 0 for two different products with equal sort values would make a sorted set drop one of them. It would also claim that this is the only sensible order, while putting the explained item first is really a display choice. A private comparator used by one method keeps that choice contained.

I also think about the names of the two single-product questions. A method called isExplaining looks like a bean property, and a serialiser that works from getters could start writing it into its output. I do not know that such a serialiser is used here, but explainingNow and matchesSbomCode avoid the question at no cost. For the same reason I add no instance field, so the set of data the object carries does not grow.

There is one serialization point to weigh. The class is Serializable, and I see no explicit version id next to the class declaration. If there is none at all, Java derives one from the class shape, and new public methods alter it. Objects passed around within one build are fine. If serialised products are kept on disk across an app update, old bytes would be refused, so that has to be checked before release.

The comparator first asks whether the two products differ in explainingNow. If they do, the explained one comes first, whatever the sort values are. Otherwise it falls back to Integer.compare on the two sort values. I prefer that to subtraction, because subtracting a large negative value from a large positive one overflows and flips the sign. I write it as an anonymous class rather than with the newer comparator factory methods, which older Android versions lack.

Take three products: A with code "A1", sort 3 and status 0; B with code "B1", sort 1 and status 0; C with code "C1", sort 2 and status 1. Given as A, B, C, the present class can only report the values 3, 1, 2 and 0, 0, 1, and any arrangement is up to the caller. With the new method, displayOrder returns C, B, A: C leads because its status is 1, then B with 1 comes before A with 3. The list passed in still reads A, B, C.

On the same list, findExplaining returns C and findBySbomCode with "B1" returns B. Asking for "Z9" returns null, since no code matches. Asking with a null code also returns null, even if some product has no code, because matchesSbomCode requires the product's own code to be non-null before it compares. That is the same condition the manager applies by hand, so moving that caller over later should not shift its result.

Missing data needs a clear rule. A null list counts as empty: the two finders give null and displayOrder gives an empty list, so a caller can iterate without a check. Null entries are skipped everywhere, and displayOrder leaves them out of its result, since the comparator would otherwise dereference them. The result can therefore be shorter than the input, which a caller matching positions has to know, and the method comment says so.

Several products could carry status 1 at once, for instance during a switch from one to the next. The finder returns the first in the order it is given, while displayOrder puts all of them on top, sorted among themselves by sort value. The two can thus name different leaders for the same raw list. I accept that: calling the finder on the ordered list gives agreement. Equal sort values keep their incoming order because Collections.sort is stable.

displayOrder builds a new ArrayList and sorts that. LiveActivity exposes liveProducts as a public list, and sorting such a list in place could move rows under code that is holding an index into it. The copy is shallow, so the products themselves are shared and a later setter call on one of them is seen through both lists. The order is a snapshot, though: if the switch changes, the caller has to ask again.

The comment on getSort becomes false once the class orders by that value, so it has to name the new use, and the file header should mention the list answers too. Tests should pin the A, B, C example, equal sort values, two explained products, a status of 2 counting as not explaining, sort values at both int extremes, null lists and entries, a null code, and the input list staying in its order. The callers can move over separately; the accessors they use keep their signatures and return statements.

@@ -3,10 +3,16 @@
  * category code, explain video link, best coupon, selling point, SBOM code and sort order. The
  * class implements Serializable, so the coupon object it holds must be serializable too when it is
  * not null. Otherwise serialization fails.
+ * The class also answers questions about the product list of a room: which product is being
+ * explained, which one has a given SBOM code, and in what order the products are displayed.
  */
 package com.dorbebex.quanotor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @program: HShop
@@ -16,6 +22,24 @@
 public class LiveProduct implements Serializable {
 
     /**
+     * 讲解开关的开启值
+     */
+    private static final int EXPLAIN_ON = 1;
+
+    /**
+     * 展示顺序：讲解中的商品在前，其余按排序值升序
+     */
+    private static final Comparator<LiveProduct> DISPLAY_ORDER = new Comparator<LiveProduct>() {
+        @Override
+        public int compare(LiveProduct first, LiveProduct second) {
+            if (first.explainingNow() != second.explainingNow()) {
+                return first.explainingNow() ? -1 : 1;
+            }
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
+    /**
      * 讲解开关 0表示未开启讲解，1表示讲解此商品
      */
     private int explainSwitchStatus;
@@ -68,6 +92,13 @@
     }
 
     /**
+     * True only when the switch status is 1. Any other value reads as not explaining.
+     */
+    public boolean explainingNow() {
+        return explainSwitchStatus == EXPLAIN_ON;
+    }
+
+    /**
      * The gift flag is a String. Compare it with "1" as text, not as a number, and expect null
      * when unset.
      */
@@ -103,7 +134,16 @@
     }
 
     /**
-     * The sort value defaults to 0 and is not used for any ordering inside this class.
+     * Tells whether this product has the given SBOM code. A product without a code matches
+     * nothing, not even null.
+     */
+    public boolean matchesSbomCode(String code) {
+        return sbomCode != null && sbomCode.equals(code);
+    }
+
+    /**
+     * The sort value defaults to 0. displayOrder places smaller values first, after any product
+     * being explained.
      */
     public int getSort() {
         return sort;
@@ -144,4 +184,55 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the first product in the list that is being explained, or null when there is none.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static LiveProduct findExplaining(List<LiveProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        for (LiveProduct product : products) {
+            if (product != null && product.explainingNow()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product in the list with the given SBOM code, or null when there is none.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static LiveProduct findBySbomCode(List<LiveProduct> products, String code) {
+        if (products == null) {
+            return null;
+        }
+        for (LiveProduct product : products) {
+            if (product != null && product.matchesSbomCode(code)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the explained product first and the others by ascending sort value.
+     * Products that tie keep their given order. Null entries are left out, so the result can be
+     * shorter than the given list, which is not changed. A null list gives an empty result.
+     */
+    public static List<LiveProduct> displayOrder(List<LiveProduct> products) {
+        List<LiveProduct> ordered = new ArrayList<>();
+        if (products == null) {
+            return ordered;
+        }
+        for (LiveProduct product : products) {
+            if (product != null) {
+                ordered.add(product);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
